Paging in the unmanned request list goes wrong in several situations. After a failed load-more, the next one skips the page that failed. Choosing another status after scrolling down starts that status at the page already reached and appends it to the old rows. A search ignores the chosen status, yet its load-more uses it. Load-more also never ends.

Refresh, search and status change should all start at page 1 with the chosen status, or the default when it is empty. A failed load should look failed and be repeatable, and load-more should stop after a short page or failed first page.

The list is driven by four mutable fields, `page`, `isLoadMore`, `requestCode` and `type`. Every entry point sets its own subset of them before it sends a request. `onRefresh` sets `page` and `isLoadMore`, the search observer sets `requestCode` as well, and `getPendingApprovalOrOther` sets only `type`. The problems all come from that uneven handling, so I treat them as one piece of work about paging state and not as separate small fixes.

The clearest fault is the failed load-more. `onLoadmore` increases `page` before the request goes out, and the error observer never takes that step back. With page 1 shown, the first pull asks for page 2. If that request fails, `page` stays at 2, and the next pull asks for page 3. When page 3 succeeds, its rows land directly after the first ten, and rows 11 to 20 are missing with no sign of it. The error observer therefore has to subtract 1 from `page` in its load-more branch, so that the second pull asks for page 2 again.

I considered increasing `page` only when a page arrives. That would need a second value for the page being requested, because the request is built from `page`. Stepping back on failure keeps the present meaning of the field, the page requested last, and touches only the failure branch. It matters that `page` is public, because code elsewhere in the program may read it.

The second fault is in changing the status. `getPendingApprovalOrOther` stores the new type and sends a request with whatever `page` holds, and its own comment says that it keeps the current page. Suppose the user has loaded three pages and then picks another status. Today the request asks for page 3 of the new status, and since `isLoadMore` is still true, the result is appended to the rows of the old status. With the new lines the same call sets `page` to 1 and `isLoadMore` to false, so the first ten rows of the new status replace the old ones.

That function was also the path by which `onRefresh` and `onLoadmore` repeated a chosen status, which is why it could not reset the page itself. Once it resets, `onLoadmore` must not go through it any more, or load-more would always fetch page 1. I therefore separate the two jobs. `requestPage` sends the request for the current state and changes none of the fields, while `reloadFromFirstPage` starts the list over. `onLoadmore` calls the first, and refresh, search and status change call the second.

Search has a related mismatch. Its observer calls `initData`, which always sends the fixed status "已签收", whatever `type` holds. A later load-more looks at `type` and sends that status instead, so one list can mix rows from two statuses. `requestPage` now decides the status in one place: `type` when it has content, and the default otherwise. A search after a status has been chosen then filters within that status on every page. Before any choice, `type` is null and the search still sends "已签收".

An empty string passed to `getPendingApprovalOrOther` deserves a mention. Today that first request carries the empty string as its status, while the next refresh finds `type` empty and sends "已签收". I keep the `TextUtils.isEmpty` rule that refresh and load-more already follow, so an empty type means the default from the first request on. A caller that relied on the empty value reaching the view model for that one request would notice, but it already lost that status on the next refresh.

The third gap is the end of the list. Load-more is switched on in `initView`, and the observers never switch it off, so at the bottom of a finished list each pull sends another request and raises `page` further. The request asks for 10 rows, so a page with fewer than 10 is the last one. For 23 rows, pages 1 and 2 bring 10 each and leave load-more on, and page 3 brings 3 and turns it off. For exactly 20 rows, page 2 is full, so one more request is made, and its empty result ends the paging. A total count in the response would save that request, but whether `MyRequestBean` has one would still have to be checked, and the row count is enough.

I use `setEnableLoadmore` for this because the list already calls it on the same layout. The layout library may offer a dedicated "no more data" footer, but its name and presence depend on the library version, and I do not want to rest on that. The cost is that the user sees no closing text, only that pulling up no longer loads anything.

A failed first page needs the same switch. The error observer clears the list in that case, and today a pull upwards would then fetch page 2 into an empty list. With load-more off, the only way on is a refresh, a new search or a status change, and each of these asks for page 1. For the same reason `initView` now starts with load-more off, and the first full page turns it on. Both failure branches also pass `false` to `finishLoadmore` and `finishRefresh`, because ending a failed load with `true` presents it as a success just before the toast says otherwise.

A restart can happen while a load-more is still running. Since `isLoadMore` becomes false, the observers would call only `finishRefresh`, and the footer would probably keep spinning. `reloadFromFirstPage` therefore calls `finishLoadmore` first when the last request was a load-more. The flag also stays true after a load-more has completed, so this call can reach an idle layout. The present code already does the same with `finishRefresh` after every search, so I expect it to be harmless, but it is worth a look on a device. The function then turns load-more off, so that a pull during the wait cannot raise `page` and cause the new first page to be appended.

One race remains. The results carry no mark of the request they answer, so a late answer to a superseded load-more can still replace the list if it arrives after the new first page. I thought about counting outstanding requests and ignoring the stale ones. However, `LiveData` may merge values while the fragment is inactive, and then the count would never return to zero and valid rows would be dropped. A proper solution needs the request identity to pass through the view model, which is a change of its own.

`initData` keeps its name and remains the plain first load. It now resets `page` and `isLoadMore` itself, which changes nothing on a fresh fragment where they are already 1 and false. I keep calls on `binding` out of it, because it is probably also run by the base class, and its order relative to `initView` would have to be checked. A caller that sets `page` by hand before `initData` or `getPendingApprovalOrOther` no longer has an effect, which follows from the requirement to start at the first page.

Tests should drive the observers with a fake view model and record the page and status of each request. The sequence of page 1, failed page 2 and another pull has to ask for pages 1, 2 and 2. A status change after page 3 has to ask for page 1 and replace the rows. A search with a chosen type, followed by load-more, has to send the same type twice. Results of 10, 9 and 0 rows pin the boundary: only 10 leaves load-more enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's request rows as a paged list with pull-to-refresh and load-more,
  * fetching each page of 10 through MyUnmannedRequestViewModel. The fields page, isLoadMore,
- * requestCode and type are shared state: refresh, load-more, search and getPendingApprovalOrOther
- * set them before a request, and the LiveData observers read isLoadMore to decide whether to
- * append or replace rows. initPresenter must run before initListener, and initView must set
+ * requestCode and type are shared state that every request is built from. Refresh, search and
+ * getPendingApprovalOrOther start the list over at page 1, load-more moves it one page on, and
+ * the LiveData observers read isLoadMore to decide whether to append or replace rows.
+ * initPresenter must run before initListener, and initView must set
  * myActivity before initListener, because both dereference these with !!.
  */
 package com.velrorix.fragment
@@ -31,6 +32,16 @@
 
 class MyUnmannedRequestFragment : BaseFragment<FragmentMyUnmannedRequestBinding>(), OnRefreshListener,
     OnLoadmoreListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** The rows asked for per page. A page with fewer rows is the last one. */
+        const val PAGE_SIZE = 10
+
+        /** The status requested while type is null or empty. */
+        const val DEFAULT_TYPE = "已签收"
+    }
+
     var myUnmannedRequestViewModel: MyUnmannedRequestViewModel? = null
 
     var adapter: MyUnmannedRequestAdapter? = null
@@ -57,17 +68,24 @@
                 binding.srlCompoundWikiInfo.finishRefresh(true)
             }
             list.addAll(result.rows)
+            // Only a full page can be followed by another one. With 23 rows, page 3 brings 3 rows
+            // and ends the paging until the list is started over.
+            binding.srlCompoundWikiInfo.setEnableLoadmore(result.rows.size >= PAGE_SIZE)
             adapter!!.notifyDataSetChanged()
         })
         // A failed refresh empties the list, while a failed load-more keeps the rows already
-        // shown. Either way the spinner is stopped and the error is toasted.
+        // shown and steps page back, so that the next load-more asks for the same page again.
+        // Either way the spinner ends as failed and the error is toasted.
         myUnmannedRequestViewModel!!.errorLiveData!!.observe(this, Observer { error ->
             if (isLoadMore) {
-                binding.srlCompoundWikiInfo.finishLoadmore(true)
+                page = page - 1
+                binding.srlCompoundWikiInfo.finishLoadmore(false)
             } else {
                 list.clear()
                 adapter!!.notifyDataSetChanged()
-                binding.srlCompoundWikiInfo.finishRefresh(true)
+                // Without page 1 there is nothing that page 2 could be appended to.
+                binding.srlCompoundWikiInfo.setEnableLoadmore(false)
+                binding.srlCompoundWikiInfo.finishRefresh(false)
             }
             ToastUtils.showLongToast(error)
         })
@@ -75,24 +93,31 @@
         //设置监听事件
         myActivity!!.searchContent.observe(this, Observer { value: String ->
             requestCode = value
-            // A new search always restarts from page 1 in replace mode and uses the default
-            // status, whatever type holds.
-            page = 1
-            isLoadMore = false
-            initData()
+            // A new search always restarts from page 1 in replace mode and keeps the chosen status.
+            reloadFromFirstPage()
         })
 
 
     }
 
     override fun initData() {
-        // The request carries the current page, a page size of 10, the search text as a filter,
-        // and the user id converted to Int.
+        // Loads the first page in replace mode.
+        page = FIRST_PAGE
+        isLoadMore = false
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the current state and changes none of it. The request carries the
+     * current page, the page size, the search text as a filter, and the user id converted to Int.
+     */
+    private fun requestPage() {
+        val status = if (TextUtils.isEmpty(type)) DEFAULT_TYPE else type!!
         val getPendingApprovalOrOtherParam = CollectionHistoryParam(
-            "", "", "", true, "", "", page, 10, requestCode,
+            "", "", "", true, "", "", page, PAGE_SIZE, requestCode,
             "", "", "", UseInfoBean.getUserId().toInt(), 0, ""
         )
-        myUnmannedRequestViewModel!!.getPendingApprovalOrOther(getPendingApprovalOrOtherParam, "已签收")
+        myUnmannedRequestViewModel!!.getPendingApprovalOrOther(getPendingApprovalOrOtherParam, status)
     }
 
 
@@ -116,65 +141,54 @@
         binding.mRecyclerView.addItemDecoration(itemDecoration)
         binding.srlCompoundWikiInfo.setOnRefreshListener(this)
         binding.srlCompoundWikiInfo.setOnLoadmoreListener(this)
-        binding.srlCompoundWikiInfo.setEnableLoadmore(true) //是否启用上拉加载功能
+        // Load-more stays off until a full page has arrived.
+        binding.srlCompoundWikiInfo.setEnableLoadmore(false) //是否启用上拉加载功能
         // This cast assumes the fragment is hosted by NewMyRequestActivity.
         myActivity = activity as NewMyRequestActivity
     }
 
     /**
-     * While type is null or empty, refresh and load-more use initData's fixed status. After
-     * getPendingApprovalOrOther has set it, they reuse that type.
+     * While type is null or empty, every request uses DEFAULT_TYPE. After
+     * getPendingApprovalOrOther has set it, refresh, load-more and search reuse that type.
      */
     var type: String? = null
-    var page = 1
+    /**
+     * The page requested last. A failed load-more sets it back by one.
+     */
+    var page = FIRST_PAGE
     var requestCode = ""
     private var isLoadMore = false
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        page = 1
-        isLoadMore = false
-        if (TextUtils.isEmpty(type)) {
-            initData()
-        } else {
-            getPendingApprovalOrOther(type!!)
-        }
+        reloadFromFirstPage()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         // The page advances before the request, for example from 1 to 2.
         page = page + 1
         isLoadMore = true
-        if (TextUtils.isEmpty(type)) {
-            initData()
-        } else {
-            getPendingApprovalOrOther(type!!)
-        }
+        requestPage()
     }
 
     /**
-     * This keeps the current page rather than resetting it, and stores type so later refresh and
-     * load-more calls repeat this status.
+     * This replaces the rows with page 1 of the given status, and stores type so later refresh,
+     * load-more and search calls repeat this status. An empty type stands for DEFAULT_TYPE.
      */
     fun getPendingApprovalOrOther(type: String) {
         this.type = type
-        val getPendingApprovalOrOtherParam =
-            CollectionHistoryParam(
-                "",
-                "",
-                "",
-                true,
-                "",
-                "",
-                page,
-                10,
-                requestCode,
-                "",
-                "",
-                "",
-                UseInfoBean.getUserId().toInt(),
-                0,
-                ""
-            )
-        myUnmannedRequestViewModel!!.getPendingApprovalOrOther(getPendingApprovalOrOtherParam, type)
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over with the current status and search text. A load-more that is still
+     * running no longer belongs to the list, so its footer is closed here. Load-more is off while
+     * the first page is awaited, because it would advance page and append that first page.
+     */
+    private fun reloadFromFirstPage() {
+        if (isLoadMore) {
+            binding.srlCompoundWikiInfo.finishLoadmore(true)
+        }
+        binding.srlCompoundWikiInfo.setEnableLoadmore(false)
+        initData()
     }
 }
